The home category list trusts the bgcolor and fontcolor values in each bean completely. A missing colour, stray spaces, or a hex value written without its leading '#' makes Color.parseColor throw inside getView, and the whole list fails over one bad row. A row with no matching icon drawable still keeps an empty icon slot visible. These rows should always render. Unusable colours should fall back to a neutral background and the layout's own title colour, and a row with no icon should show none. Valid values and the "hide" switches must behave exactly as they do now.

Today setData hands bean.bgcolor and bean.fontcolor straight to Color.parseColor. The doc comment already warns that the strings must be acceptable to that method "or it throws". Nothing catches that exception anywhere between setData and getView. One row with a bad colour therefore takes down getView, and with it the whole home list. The values come from the bean, which is probably filled from server or configuration data, so the adapter is the last place that can stop a malformed value from becoming a crash.

There are a few concrete ways a value goes wrong. A null fontcolor makes Color.parseColor read the first character of a null string, which throws a NullPointerException. A value like "ff8800", meaning hex without the '#', fails the named-colour lookup and throws IllegalArgumentException. A value with stray spaces such as " #336699 " fails the same way, because its first character is a space rather than '#'. A value like "#zzzzzz" makes the hex parse throw NumberFormatException, and that is a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException covers every parse failure, and a null check covers the remaining case.

I want one small helper that turns a bean colour string into either a colour or "unusable". It returns null when the value is null, blank after trimming, or unparsable. First it tries Color.parseColor on the trimmed string as given, so everything that works today still works and gives the same colour, named colours included. Only if that fails, and the string has 6 or 8 characters and does not start with '#', does it retry with a '#' in front. I keep the bare-hex retry this narrow on purpose. A short string like "fff" stays unusable rather than being guessed at, and nothing that parses today is read differently, because the first attempt always wins.

I return an Integer rather than taking a default colour as a parameter. The two call sites need different kinds of fallback. The background wants a plain int colour. The title wants the ColorStateList the layout gave it. With a nullable result, each caller decides what to do with "unusable" without the helper knowing about views.

For the background, I fall back to a transparent colour, held in a named constant next to mModelHeight. I thought about capturing the layout's original background drawable at inflate time and restoring it. That does not work reliably: setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable in place, so the saved copy would drift to whatever colour the last row used. Transparent is predictable, and the image background drawn in imageBgLayout still shows through it.

For the title, the layout already defines a text colour. The right fallback is whatever the TextView had before setData ever touched it. I capture holder.titleTV.getTextColors() in getView right after inflating, before the first setData call, and store it on the ViewHolder. Because setData refills every row on every call, and reused rows keep their old state, the fallback has to be applied every time too. Otherwise a recycled row would keep the previous bean's font colour. Setting the stored ColorStateList back covers that.

For the icon, getDrawable asks modelBiz.getResourceId for "m_icon" plus the 1-based row. That is probably a name-based resource lookup, which conventionally yields 0 when no drawable of that name exists. setImageResource(0) already clears the image, so a reused row does not show a stale icon. But the ImageView stays VISIBLE and keeps its slot in the row, which looks like a gap. I resolve the id once into a local. The icon then goes GONE when micondisplay is "hide" or when the id is 0, and VISIBLE otherwise. Both branches still set visibility, so recycling stays correct.

I leave the image background alone. setBackgroundResource(0) simply removes the background, which is the sensible result for a missing m_bg drawable and already clears stale state on reuse.

I also considered wrapping the body of setData or getView in a catch-all. That would hide the crash but leave the row half-filled with whatever the recycled view last held: a stale title colour, a stale background. It would also swallow unrelated bugs. Handling each colour field where it is applied keeps every other field of the row updated normally.

Here is a worked example. Take a bean with bgcolor "ff8800", fontcolor null and fontdisplay "show". Today getView throws at the first parseColor call. With the change, the background becomes 0xFFFF8800 through the '#' retry, and the title uses the layout's own colours and shows. Take another bean with bgcolor " #336699 " and fontcolor "#ffffff". Today the leading space makes parseColor throw. With the change, the trimmed value parses to 0xFF336699 and the title turns white. A bean with bgcolor "#123456", exactly what works today, still gives 0xFF123456 on the first attempt.

The doc comment on setData has to be rewritten, since its "or it throws" sentence becomes false. It should say which forms are accepted, what each colour falls back to, and that a row without its own icon hides the icon. The "hide" rule for title and icon, the 1-based drawable naming and the note about reused rows all stay. The constructor signature and getDrawable are untouched, so the activity that builds the adapter with its list and itself as context keeps working unchanged.

The new code needs android.content.res.ColorStateList imported for the ViewHolder field. Color is already imported, and the helper uses only String methods and Color.parseColor, so nothing else is required. The constant and the helper are private, and the new ViewHolder field is package-visible like its neighbours.

A test should pin down several things. Valid "#rrggbb" and named colours give the same values as before. Bare six- and eight-digit hex and padded strings are accepted. Null, blank, "#fff" and "nonsense" give the transparent background and the layout title colour instead of throwing. A recycled row that moves from a bean with a custom font colour to one with a bad font colour gets the layout colour back. An icon id of 0 leaves the icon GONE even when micondisplay is not "hide", and a nonzero id with "hide" still hides it.

@@ -8,6 +8,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 	private int mModelHeight;
 
+	/** Background used when a bean's bgcolor is missing or cannot be parsed. */
+	private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
 	public MyListViewAdapter(List<BaseHomeBean> data, Context context)
 	{
 		super(data, context);
@@ -40,10 +44,13 @@
 	}
 
 	/**
-	 * bgcolor and fontcolor must be strings Color.parseColor accepts, or it throws. Drawables are
-	 * named from the 1-based row, so row 0 uses m_bg1 and m_icon1. Only the exact value "hide"
-	 * hides the title or icon; null or any other value shows it. Both branches set visibility
-	 * because a reused row keeps its old state.
+	 * bgcolor and fontcolor may be anything Color.parseColor accepts, and hex values may also come
+	 * without the leading '#'; surrounding spaces are ignored. A missing or unparsable bgcolor falls
+	 * back to a transparent background, and a missing or unparsable fontcolor falls back to the
+	 * title's color from the layout, so one bad bean no longer breaks the list. Drawables are
+	 * named from the 1-based row, so row 0 uses m_bg1 and m_icon1; a row without its own icon
+	 * drawable hides the icon. Only the exact value "hide" hides the title or icon; null or any
+	 * other value shows it. Both branches set visibility because a reused row keeps its old state.
 	 */
 	private void setData(ViewHolder holder, int position)
 	{
@@ -51,14 +58,22 @@
 		if (bean != null)
 		{
 			// for color and image's back ground
-			holder.colorBgLayout.setBackgroundColor(Color
-					.parseColor(bean.bgcolor));
+			Integer bgColor = parseColorOrNull(bean.bgcolor);
+			holder.colorBgLayout.setBackgroundColor(bgColor != null ? bgColor : DEFAULT_BG_COLOR);
 			holder.imageBgLayout.setBackgroundResource(getDrawable("m_bg" + (position + 1)));
-			// for icon
-			holder.iconIV.setImageResource(getDrawable("m_icon" + (position + 1)));
+			// for icon, 0 means there is no drawable of that name
+			int iconId = getDrawable("m_icon" + (position + 1));
+			holder.iconIV.setImageResource(iconId);
 
-			// for title
-			holder.titleTV.setTextColor(Color.parseColor(bean.fontcolor));
+			// for title, fall back to the layout's own color
+			Integer fontColor = parseColorOrNull(bean.fontcolor);
+			if (fontColor != null)
+			{
+				holder.titleTV.setTextColor(fontColor);
+			}else
+			{
+				holder.titleTV.setTextColor(holder.defaultTitleColors);
+			}
 			holder.titleTV.setText(bean.title);
 
 			// for title and icon show or not
@@ -70,7 +85,7 @@
 				holder.titleTV.setVisibility(View.VISIBLE);
 			}
 			
-			if ("hide".equals(bean.micondisplay))
+			if ("hide".equals(bean.micondisplay) || iconId == 0)
 			{
 				holder.iconIV.setVisibility(View.GONE);
 			}else
@@ -87,6 +102,42 @@
 	public int getDrawable(String key)
 	{
 		return modelBiz.getResourceId(key , "drawable");
+	}
+
+	/**
+	 * Parses a color string from a bean. Accepts what Color.parseColor accepts, ignores
+	 * surrounding spaces and also takes 6 or 8 hex digits without the leading '#'. Returns null
+	 * when the value is missing or cannot be read, so the caller can choose its own fallback.
+	 */
+	private Integer parseColorOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String color = value.trim();
+		if (color.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e)
+		{
+			// not a color as given, maybe bare hex
+		}
+		if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8))
+		{
+			try
+			{
+				return Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +157,8 @@
 					.findViewById(R.id.id_learner_center_feedback_et);
 			holder.titleTV = (TextView) convertView
 					.findViewById(R.id.id_username_tv);
+			// remember the layout's title color for beans whose fontcolor is unusable
+			holder.defaultTitleColors = holder.titleTV.getTextColors();
 			// remember it
 			convertView.setTag(holder);
 			// set each item's height is equal to mModelHeight
@@ -126,6 +179,7 @@
 		LinearLayout colorBgLayout, imageBgLayout;
 		ImageView iconIV;
 		TextView titleTV;
+		ColorStateList defaultTitleColors;
 	}
 
 }
